The page tests only compare the URL each page asks its WebView to load. That check still passes when a page's asset folder or its index.html is missing or empty, so a page that ships with a blank screen goes unnoticed. Link handling is also only half covered. The tests show that asset links stay inside and that links no app can take are dropped. Nothing shows that a link an installed app can take is actually handed to that app. Each of the sixteen pages should be checked for a real, non-empty index page and for that handoff.

Today opensAndLoadsItsOwnContent builds the page, finds R.id.webView1 and compares the shadow's last loaded URL with "file:///android_asset/" + page + "/index.html". For Custompage309966 the expected string is "file:///android_asset/Custompage309966/index.html". The shadow only records the string the activity passed to loadUrl. So the assertion proves the page builds the right path, not that anything sits at that path. If the Custompage309966 folder were never packaged, or its index.html were empty, the test would pass unchanged while the real device showed nothing.

The closer check is to read the file through the same asset manager the WebView would use. For each page I open page + "/index.html" from activity.getAssets() and read one byte. A missing file makes open throw, most likely FileNotFoundException, which is an IOException. Since the test method already declares throws Exception, that surfaces as a test error for that one parameter. An empty file returns -1 on the first read, and the assertion message names the page. For Custompage309966 the test opens "Custompage309966/index.html" and expects at least one byte. I keep the URL test as it is. The two checks are complementary: one pins the path the page asks for, the other pins that the path resolves to content.

I read through the activity's assets rather than opening files on the test machine's disk. The page list names activities, and the asset folder is tied to the class name. Going through the running activity keeps the check on what the app itself would see, whatever the build lays out on disk. I close the stream in a finally block instead of try-with-resources, because I am not sure which source level the test sources are compiled at. A plain try/finally works everywhere and fits the file's plain style.

The second gap is in link handling. The header says pages keep asset links inside and drop links no installed app can take. The existing test turns on checkActivities(true) on the application shadow, so the mailto link has no taker. That test then only shows that the client returns true and the activity is not finishing. Nothing shows the other side, that a link with a taker really leaves the WebView as an intent. A client that returned true for every non-asset URL and did nothing would pass today.

So I add a test that leaves checkActivities at its default. In Robolectric that default is probably false, so startActivity records the intent without needing a matching activity. The test first sends the asset link "file:///android_asset/" + page + "/second.html" and expects false with no started activity, the same as the existing test. It then sends "mailto:someone@localhost" and expects true. It also expects getNextStartedActivity to return an intent whose data equals Uri.parse("mailto:someone@localhost"), and expects that a second call returns null, so exactly one intent went out. It finishes by checking that the page is not finishing.

I deliberately assert only the intent's data and not its action. The catch of ActivityNotFoundException shows the client starts an intent built from the URL. I have not checked whether that intent uses ACTION_VIEW or ACTION_SENDTO for mailto. Both carry the same Uri, so comparing data pins the behaviour that matters without guessing the action. I reuse the mailto address from the existing test so the two tests read as the two halves of one rule: the same link is handed off when an app can take it and dropped when none can.

The new code needs a few imports: assertNotNull from JUnit, Intent and Uri from the platform, and InputStream from java.io. I also rewrite the header comment. It currently lists only loading, keeping asset links inside and dropping untaken links, and with these tests it would be incomplete. It should also say that the index page must exist and hold content, and that other links are handed to the app that takes them.

Neither addition changes the parameter list, the constructor, open() or the existing assertions. The sixteen names and the name = "{0}" label stay, so each new case reports under the page's simple class name like the others. No existing check is loosened. The asset test adds a stronger demand on top of the URL test, and the handoff test complements the drop test rather than replacing it.

These tests should pin down three things for every page. The folder named after the class really contains a readable, non-empty index.html. Asset URLs are still loaded by the WebView itself with no intent. A non-asset link is turned into exactly one outside intent carrying that same URL, without ending the page.

@@ -1,20 +1,25 @@
 /*
  * Runs the same checks against each of the sixteen page activities, named by simple class name:
- * each page, once set up, loads its own asset folder's index.html, keeps asset links inside the
- * WebView, and drops links no installed app can take.
+ * each page, once set up, loads its own asset folder's index.html, which must exist and hold
+ * content, keeps asset links inside the WebView, hands other links to the app that takes them,
+ * and drops links no installed app can take.
  */
 package com.telbelor.apocalipsis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -58,6 +63,37 @@
 	}
 
 	@Test
+	public void assetFolderHoldsAnIndexPageWithContent() throws Exception {
+		Activity activity = open();
+		// The loaded URL only names the file; opening it shows the page really ships it.
+		InputStream in = activity.getAssets().open(page + "/index.html");
+		try {
+			assertTrue("empty index.html for " + page, in.read() != -1);
+		} finally {
+			in.close();
+		}
+	}
+
+	@Test
+	public void linksAnInstalledAppTakesAreHandedToIt() throws Exception {
+		Activity activity = open();
+		WebView webView = (WebView) activity.findViewById(R.id.webView1);
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		// activities are not checked here, so the outside intent goes out as if an app matched it
+
+		assertFalse(client.shouldOverrideUrlLoading(webView, "file:///android_asset/" + page + "/second.html"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// True means the client took the link away from the WebView and started exactly one intent for it.
+		assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:someone@localhost"));
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(Uri.parse("mailto:someone@localhost"), started.getData());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void assetLinksStayInsideAndLinksNoAppTakesAreDropped() throws Exception {
 		Activity activity = open();
 		WebView webView = (WebView) activity.findViewById(R.id.webView1);
